On the album screen, a tap on a folder, a banner page or the add button is only recorded, and it runs when the exit ad closes. Two things go wrong with that. A pending "add folder" request always beats a folder tap, even when the folder was tapped later. A request that is never used stays around, and when an ad closes much later it can reopen an old choice, including a folder that has since been deleted.

What is wanted is that the latest tap is what runs. A folder should open only if it still exists, using its name as stored at that moment. The delete confirmation should remove exactly the folder that was long-pressed.

Today a tap never acts directly. onAddClick sets pendingAction to ACTION_ADD_FOLDER (0). onFolderClick and onBannerClick put a FolderModel into selectedFolder. All three then call showExitAd. When onAdClosed fires, handlePendingAction runs on the UI thread. If pendingAction is anything other than -1, it opens the DialogAdd. Otherwise, if selectedFolder is set, it starts AlbumPhotoActivity with the folder's name as the "title" extra. Only after that does it reset both fields. The two fields are written independently. A folder tap never touches pendingAction, and the add button never touches selectedFolder.

That independence causes the first problem. Once both fields are set, add always wins, no matter which tap came last. That only matters if a request outlives its ad, but nothing here clears a request except handlePendingAction. If showExitAd ever returns without an ad closing afterwards (probably when no ad is loaded, though that depends on the base class), the request stays in place. Take this sequence: the user presses add, nothing closes, then the user taps the folder "旅行" with id 3, and this time the ad closes. Under the present lines, pendingAction is still 0 and selectedFolder is folder 3. handlePendingAction opens the add dialog, clears both fields, and folder 3 is never opened. The user asked for one thing and got another.

The second problem also comes from lingering state. selectedFolder keeps the FolderModel object as it was at the moment of the tap. Suppose folder 3 is tapped and its request is not consumed. The user then long-presses folder 3 and deletes it, and later some ad close runs handlePendingAction. The present code starts AlbumPhotoActivity with title "旅行" for a folder whose row no longer exists. The new activity will probably show an empty album under a name the list no longer contains. The same stale object would also carry an outdated name if the row had changed.

The third, smaller issue is in the delete confirmation. The long-click handler captures position, and the "删除" action looks up folderAdapter.getItem(position) only when the button is pressed. refreshFolders calls setList with a fresh findAll, and it runs on every onResume. If the list is reloaded while the dialog is open and the order or count has changed, that position can point at a different folder than the one the user pressed. Deleting the wrong album is the worst of these outcomes.

All three problems share a cause: a choice is recorded at one moment and acted on at another, and the code trusts the recorded state too much. So I treat them as one rework of how recorded choices are kept and carried out.

For precedence, I keep the two fields but stop letting them contradict each other. Every tap now goes through one small method that writes both fields together and then calls showExitAd. The add button records ACTION_ADD_FOLDER with no folder. A list or banner tap records a new ACTION_OPEN_FOLDER value (1) together with its folder. Whatever was recorded before is overwritten, so the newest tap is the only request left. In the example above, the tap on folder 3 replaces the stale add request, and the ad close opens "旅行".

I considered replacing the int and the object with a single queued Runnable, or with an enum. A Runnable would capture the FolderModel just as stale as today, and it would hide what is pending. Keeping pendingAction and selectedFolder under their current names and types also keeps the fragment's state shaped as before, which is safer for the fragment test that builds an AlbumFragment directly.

The "no action" value stays -1, now as a named constant. handlePendingAction still opens a folder when selectedFolder is set and pendingAction is -1, so a state set up the old way behaves the same. The one behavioural narrowing is that only ACTION_ADD_FOLDER opens the add dialog, rather than "any value other than -1". The code never stores any other value there except the new open action, so nothing that used the file correctly is affected.

handlePendingAction now copies both fields into locals and clears them before acting, instead of after. If anything started from there records a new request, for example a tap made while the add dialog is up, that request is not wiped out by the end of the old handler. The existing rule still holds: a second ad close with nothing new recorded does nothing.

For staleness, opening a folder now re-reads the row with LitePal.find(FolderModel.class, id) using the recorded folder's id. The file already passes getId() to LitePal.delete as a row id, so using it as a key is consistent. If the row is gone, the user gets a short toast saying the album no longer exists. The views are refreshed so that the list and banner drop it, and no activity starts. Otherwise the "title" extra is taken from the freshly read row. In the deletion example, the new lines show "相册已不存在" instead of opening an empty album. I do not also clear the pending open inside the delete handler. The re-read covers that case without comparing ids of a type I would have to guess.

For the delete dialog, the long-click handler takes the FolderModel for position right away, into a final local that the anonymous listener uses. The delete then works on that object's id, removes that object from the adapter and reloads through refreshFolders as before. BaseQuickAdapter.remove with an object is a no-op when the list has already been replaced, and refreshFolders sets the list from the database anyway, so the visible result is the same either way. The confirmation message, the "删除成功" toast and the dialog buttons do not change.

To make handlePendingAction readable, the add-dialog body moves into its own method and the open path into another. The dialog logic is identical: the same folderName duplicate query, the same "相册已存在" toast, the same save with TimeUtil.getCurrentTime(), and a refresh in both cases. The comment that pointed at "the duplicate check above" now names where that check lives. The file header and the comment on the constant also describe the new rule, so neither claims that add always wins.

Edge cases: a banner page is still a FolderModel from setDatas, so the cast stays. A tap while a request is pending simply replaces it, which is the intended rule. If refreshFolders runs from onResume between the tap and the ad close, that does not matter, because opening reads by id rather than by position. An empty database still shows the empty icon through the unchanged refreshFolders.

A test should pin down the following. Folder tapped after add opens the folder. Add pressed after a folder tap opens the dialog. selectedFolder set with pendingAction at -1 still opens the folder. A pending folder whose row has been deleted starts no activity. After handlePendingAction runs, both fields are back to -1 and null.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's photo folders, stored with LitePal, in two places: a horizontal list of all
  * folders and a banner of at most five of the newest. A tap on a folder, a banner page or the add
- * button does not act at once. It records the choice in selectedFolder or pendingAction and calls
- * showExitAd. When onAdClosed is called, it posts handlePendingAction, which either opens the
- * add-folder dialog or starts AlbumPhotoActivity, then clears both fields. refreshFolders reloads
- * both views from the database at setup, on each resume, after a delete and after the add dialog
- * returns.
+ * button does not act at once. It records the choice in pendingAction and selectedFolder, replacing
+ * any earlier choice that has not run yet, and calls showExitAd. When onAdClosed is called, it
+ * posts handlePendingAction, which clears both fields and then either opens the add-folder dialog
+ * or starts AlbumPhotoActivity for the folder as it is stored at that moment. refreshFolders
+ * reloads both views from the database at setup, on each resume, after a delete and after the add
+ * dialog returns.
  */
 package com.quamedex.yidan.drawing.fragment;
 
@@ -46,10 +47,19 @@
 @SuppressLint("all")
 public class AlbumFragment extends AdBaseFragment {
     /**
-     * This value is stored in pendingAction when the add button is pressed, and -1 means no action
-     * is pending.
+     * This value is stored in pendingAction when no action is pending.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * This value is stored in pendingAction when the add button is pressed. selectedFolder is
+     * cleared at the same time, so only the add request is left.
      */
     private static final int ACTION_ADD_FOLDER = 0;
+    /**
+     * This value is stored in pendingAction when a folder in the list or the banner is tapped,
+     * together with that folder in selectedFolder.
+     */
+    private static final int ACTION_OPEN_FOLDER = 1;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -72,7 +82,7 @@
     private FolderAdapter folderAdapter;
     private Intent folderIntent;
     private FolderModel selectedFolder;
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +123,29 @@
 
     private void onAddClick(View view) {
         // Only the request is recorded here, and the dialog opens from handlePendingAction after
-        // onAdClosed.
-        pendingAction = ACTION_ADD_FOLDER;
+        // onAdClosed. A folder tapped earlier and not opened yet is dropped, so the newest tap wins.
+        requestAction(ACTION_ADD_FOLDER, null);
+    }
+
+    /**
+     * Records what the user asked for last, replacing any earlier request that has not run yet,
+     * and shows the exit ad. handlePendingAction carries the request out once the ad closes.
+     */
+    private void requestAction(int action, FolderModel folder) {
+        pendingAction = action;
+        selectedFolder = folder;
         showExitAd();
     }
 
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        selectedFolder = null;
+    }
+
     private boolean onFolderLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The folder is taken now, while position still points at the pressed row, so the delete
+        // below acts on it even if the list is reloaded while the dialog is open.
+        final FolderModel target = folderAdapter.getItem(position);
         QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         builder.setTitle("提示信息：")//设置标题
                 .setMessage("删除后，本相册下的数据会清空，确定要删除本相册吗？")//设置文本
@@ -131,11 +158,10 @@
                 .addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // position is the one captured on the long click. The row is removed from
-                        // the database first, then from the list, and the banner is reloaded.
-                        FolderModel data = folderAdapter.getItem(position);
-                        LitePal.delete(FolderModel.class, data.getId());
-                        folderAdapter.remove(data);
+                        // target is the folder taken on the long click. Its row is removed from
+                        // the database by id first, then from the list, and the banner is reloaded.
+                        LitePal.delete(FolderModel.class, target.getId());
+                        folderAdapter.remove(target);
                         refreshFolders();
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -147,9 +173,9 @@
     }
 
     private void onFolderClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped folder is remembered and opened after the ad closes, not here.
-        selectedFolder = folderAdapter.getItem(position);
-        showExitAd();
+        // The tapped folder is remembered and opened after the ad closes, not here. It replaces
+        // any earlier request, including a pending add.
+        requestAction(ACTION_OPEN_FOLDER, folderAdapter.getItem(position));
     }
 
     private void refreshFolders() {
@@ -172,41 +198,60 @@
     }
 
     private void handlePendingAction() {
-        // Any value other than -1 opens the add dialog, and it wins over a selected folder if both
-        // are set. Both fields are reset below either way, so a later ad close does nothing.
-        if (pendingAction != -1) {
-            new DialogAdd(context).setImgListener(new DialogAdd.ImgListener() {
-                @Override
-                public void onClick(String content) {
-                    // A name that already exists as a folderName is refused with a toast and
-                    // nothing is saved. The list and banner are refreshed in both cases.
-                    if (LitePal.where("folderName=?", content).find(FolderModel.class).size() > 0) {
-                        showToast("相册已存在");
-                    } else {
-                        FolderModel fd = new FolderModel();
-                        fd.setFolderName(content);
-                        fd.setTime(TimeUtil.getCurrentTime());
-                        fd.save();
-                    }
-                    refreshFolders();
+        // The request is taken and both fields are reset before it runs, so a later ad close does
+        // nothing unless a new tap has recorded another request in the meantime. Only one request
+        // is ever recorded, because each tap replaces the previous one.
+        int action = pendingAction;
+        FolderModel folder = selectedFolder;
+        clearPendingAction();
+        if (action == ACTION_ADD_FOLDER) {
+            showAddFolderDialog();
+        } else if (folder != null) {
+            openFolder(folder);
+        }
+    }
+
+    private void showAddFolderDialog() {
+        new DialogAdd(context).setImgListener(new DialogAdd.ImgListener() {
+            @Override
+            public void onClick(String content) {
+                // A name that already exists as a folderName is refused with a toast and
+                // nothing is saved. The list and banner are refreshed in both cases.
+                if (LitePal.where("folderName=?", content).find(FolderModel.class).size() > 0) {
+                    showToast("相册已存在");
+                } else {
+                    FolderModel fd = new FolderModel();
+                    fd.setFolderName(content);
+                    fd.setTime(TimeUtil.getCurrentTime());
+                    fd.save();
                 }
-            }).show();
-        } else if (selectedFolder != null) {
-            folderIntent = new Intent(context, AlbumPhotoActivity.class);
-            // Only the folder's name is passed, under the "title" extra, and the duplicate check
-            // above keeps names distinct for folders added here.
-            folderIntent.putExtra("title", selectedFolder.getFolderName());
-            startActivity(folderIntent);
+                refreshFolders();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the folder as it is stored now. The row is read again by id, so a folder deleted after
+     * it was tapped is not opened, and the name passed on is the one in the database.
+     */
+    private void openFolder(FolderModel folder) {
+        FolderModel current = LitePal.find(FolderModel.class, folder.getId());
+        if (current == null) {
+            showToast("相册已不存在");
+            refreshFolders();
+            return;
         }
-        pendingAction = -1;
-        selectedFolder = null;
+        folderIntent = new Intent(context, AlbumPhotoActivity.class);
+        // Only the folder's name is passed, under the "title" extra, and the duplicate check in
+        // showAddFolderDialog keeps names distinct for folders added here.
+        folderIntent.putExtra("title", current.getFolderName());
+        startActivity(folderIntent);
     }
 
     private void onBannerClick(Object data, int position) {
         // Banner pages are the FolderModel items that refreshFolders gave to setDatas, so the cast
-        // matches them.
-        selectedFolder = (FolderModel) data;
-        showExitAd();
+        // matches them. Like a list tap, this replaces any earlier request.
+        requestAction(ACTION_OPEN_FOLDER, (FolderModel) data);
     }
 
     @Override
